The members page can act on the wrong person. When a member row is tapped, the page remembers only the row's position, and the popup's buttons later use that position to open the member page or prepare a notification. If the member list is reloaded while the popup is open, that position can point at someone else or past the end of the list, which crashes the page. The popup actions should always apply to the member who was actually tapped. If that member has left the class, the page should say so and do nothing.

Today a tap on a member row goes through showMember. It stores the row index in pos, reads the member at that index to build the popup, and shows the popup. Nothing else about the tapped member is kept. When a popup button comes back through onClick, the bt_notify case and openMember read data.get(pos). bt_notify marks entry pos as checked, and openMember takes the member at pos and also passes pos as the position extra.

That is only safe if data still holds the same list it held at the moment of the tap. It does not have to. getMembers replaces the whole list on every successful response: it clears data, refills it in server order, and calls notifyDataSetChanged. The page runs getMembers more than once during its life, probably at least whenever the member page reports a change. If such a response arrives while the popup is still open, pos keeps its old number but now indexes a different list.

Here is a concrete case. The list holds five members with UserIDs 10, 11, 12, 13 and 14, and the user taps the fourth row, so pos is 3 and the popup is built for UserID 13. A reload then arrives in which UserID 11 has left the class, so data becomes 10, 12, 13, 14. When the user presses bt_more, openMember reads data.get(3) and opens the page for UserID 14, a different person, with position 3. In the same situation bt_notify checks UserID 14 instead of 13. Now suppose the user had tapped the last row, pos 4. After the reload the list has four entries, and data.get(4) throws IndexOutOfBoundsException from inside a click handler, which takes the page down.

The root cause is that a list index is not a stable identity for a member across reloads. Each ClassPopemData already carries a UserID from the server, and showMember has the member in hand when it sets pos. So I want to remember the tapped member's UserID next to the index and find the member again by that ID whenever an action actually runs.

I considered a few alternatives. The simplest is to close the popup on every reload, so no action can ever run against a replaced list. That throws away a popup the user is in the middle of using even when the reload changed nothing about this member. It also keeps correctness depending on an indirect rule: the popup must never outlive a change to data. A second option is to capture the ClassPopemData object itself instead of an ID. But getMembers builds fresh objects on each reload, so a captured object would be a detached copy. Its Popem could be stale, and it would have no index in the new list for the position extra or for the checked flag in bt_notify. Looking the member up by UserID in the current data gives the fresh object and its current index together. That is what both consumers need.

So I add a tappedUserID field next to pos, and showMember sets it from the member it just read. A small helper, findTappedMember, walks data and returns the index of the entry whose UserID matches, or -1 when none does. The list is a class roster, so a linear scan at click time costs nothing worth measuring.

openMember then assigns pos from findTappedMember before doing anything else. If the result is below zero, it shows a toast through TipsToast.showTips and returns without starting the member page. Otherwise it continues exactly as today. Because pos is reassigned first, the member it reads, the data list it passes, and the position extra all refer to the same current list. This matters because the member page receives both the whole list and an index into it, and it probably uses them together. Sending a fresh list with a stale index would give that page the same mismatch one level deeper.

The bt_notify case gets the same treatment. It looks the member up first, and if the member is gone it shows the toast and breaks before clearing NotifyClassContactData.UserData. That way a failed attempt leaves the shared selection as it was, instead of an empty or half-built list. When the member is found, the loop and the i == pos check run as before against the refreshed pos, so exactly the tapped member is marked.

There is one more place where the stale popup shows. If a reload drops the tapped member while the popup is open, the popup still offers buttons for someone who is no longer in the list. With the lookup in place, pressing any of them would only produce the toast. So in getMembers, after notifyDataSetChanged, I close userPop if it is showing and findTappedMember reports -1. If the member is still present, even at a new index, the popup stays open and its actions will find the member. This is narrower than closing on every reload. The popup's button set was chosen from the member's Popem at tap time, and that may now be out of date. But the member page receives the fresh Popem from the looked-up member, so the actions themselves stay correct.

The toast text follows the page's existing Chinese messages. It tells the user that this member is no longer in the class, which parallels the page's own "你已不在这个班级中". The icon_popup_sad drawable matches the other failure toasts in the file.

Some edge cases. pos and tappedUserID are both set only in showMember. Every popup action goes through a popup created there, so the lookup never runs with an unset ID. The ID field's default of 0 only matters before any tap, and no action can happen then. The five buttons routed to openMember all share the new guard. The ly_transfer case passes the whole list and never touches pos, so it is unaffected. Callers that start this page with or without showData see no difference, because nothing in onCreate changes. I also update the comment on pos, since it no longer describes the index as simply read after the popup closes.

Applying the new lines to the example: after the reload to 10, 12, 13, 14, bt_more finds UserID 13 at index 2, sets pos to 2, and opens the page for 13 with position 2. If instead 13 itself had left, findTappedMember returns -1, the reload closes the open popup, and any action that still reaches onClick shows the toast rather than acting on UserID 14. In the last-row case, tapping index 4 for UserID 14 and then reloading to four entries resolves to index 3 instead of throwing.

A test should cover these situations. Tap a row, replace data with a list where earlier members are missing, trigger bt_more and bt_notify, and assert that the opened intent carries the tapped member's userid and a position matching its new index. Also assert that the notify list marks only that UserID as checked. A second case removes the tapped member and checks three things: no member page starts, NotifyClassContactData.UserData keeps its previous contents, and a showing popup is dismissed by the reload. A third case keeps the list unchanged and confirms that the behaviour matches today's.

@@ -77,10 +77,13 @@
 	DisplayImageOptions options;
 	PopupWindow userPop;
 	/**
-	 * Index into data of the member last tapped; openMember and the bt_notify case read it after
-	 * the popup has been closed.
+	 * Index into data of the member last tapped. A members reload can replace data while the
+	 * popup is open, so openMember and the bt_notify case look the member up again by
+	 * tappedUserID and refresh this index before using it.
 	 */
 	int pos;
+	/** UserID of the member last tapped, set in showMember alongside pos. */
+	int tappedUserID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +228,12 @@
 							spclass.edit().putInt("UserCount", data.size()).commit();
 							((TextView) findViewById(R.id.txt_count)).setText(data.size() + "位成员");
 							adapter.notifyDataSetChanged();
+							// A popup left open for a member who is no longer in the fresh list
+							// would only offer actions on someone who has left, so it is closed;
+							// a member who is still present keeps the popup open.
+							if (userPop != null && userPop.isShowing() && findTappedMember() < 0) {
+								userPop.dismiss();
+							}
 						} catch (Exception e) {
 							TipsToast.showTips(ClassIndexActivity.this, R.drawable.icon_popup_sad, "数据异常");
 						}
@@ -236,6 +245,9 @@
 	void showMember(int position) {
 		pos = position;
 		ClassPopemData member = data.get(position);
+		// The UserID is kept next to the index so the popup's actions can find this member again
+		// after a reload has replaced data.
+		tappedUserID = member.getUserID();
 		int popem = spclass.getInt("Popem", 0);
 		// Viewers with Popem above 0 get ClassIndexUserPOPs and everyone else gets
 		// ClassIndexUserPOP. Both receive the viewer's Popem and the member's Popem and mobile,
@@ -246,9 +258,29 @@
 		userPop.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Finds the member last tapped in the current data by UserID, because a members reload may
+	 * have reordered or shortened the list since the tap. Returns its index, or -1 when that
+	 * member is no longer in the list.
+	 */
+	int findTappedMember() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getUserID() == tappedUserID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 成员主页（设管理员、修改身份、移出班级等） */
 	void openMember() {
-		// Uses pos rather than a parameter, so it must follow a showMember call that set it.
+		// Must follow a showMember call. pos is looked up again by UserID so the member, the data
+		// list and the position extra all refer to the current list.
+		pos = findTappedMember();
+		if (pos < 0) {
+			TipsToast.showTips(this, R.drawable.icon_popup_sad, "该成员已不在班级中");
+			return;
+		}
 		ClassPopemData member = data.get(pos);
 		Intent in = new Intent(this, ClassUserIndexActivity.class);
 		in.putExtra("data", data);
@@ -293,6 +325,13 @@
 			break;
 		case R.id.bt_notify:
 			// 只给这位成员发通知
+			// The list may have been reloaded since the tap, so the member is found again by
+			// UserID; if it has left the class nothing is sent and UserData is left untouched.
+			pos = findTappedMember();
+			if (pos < 0) {
+				TipsToast.showTips(this, R.drawable.icon_popup_sad, "该成员已不在班级中");
+				break;
+			}
 			NotifyClassContactData.UserData.clear();
 			for (int i = 0; i < data.size(); i++) {
 				NotifyUserData user = new NotifyUserData();
